The coach's own moments screen is only tested on the happy publish path: tap publish, choose photos in the picker, pick two photos in the gallery, and land on the publish screen. Two cases that coaches hit constantly are not covered. One is picking a single photo. The other is backing out of the gallery without choosing anything, which should leave the coach on the moments screen rather than opening an empty publish screen. Cover both cases, and keep every check the existing publish test makes today. The long picker-to-gallery walk should not be copied into each new case.

Today the publish test does everything inline. It logs in and sets up `FitnessMineMomentActivity`, then clicks `btn_publish`. It waits for the `DialogPickMedia` fragment and then for its dialog, and clicks `tv_photo`. It takes the started `UserAlbumGalleryActivity` intent and checks `max_selected_num` is 9. It builds an `ArrayList` with two literal photo paths and feeds it back as an OK result under `image_list`. Finally it builds `MomentPublishActivity` from the next started intent and checks that the photo list has 3 items.

That is the only case for the publish path. It pins one photo count and one result code. It says nothing about the single-photo case. It also says nothing about what the screen does when the gallery returns `RESULT_CANCELED`, which is what happens every time a coach opens the gallery and presses back. If the result handler ever stopped checking the result code, the screen would start the publish screen with no photos. No test would notice.

To add those cases without tripling the picker dance, I pull the shared steps into private helpers. `openGallery` clicks publish, waits for the picker fragment and its dialog, taps the photo item, and returns the gallery intent. It still asserts the maximum of 9 inside it, so that check now runs in every publish case rather than only one. `picked` builds the result intent from varargs paths, using `Arrays.asList` into an `ArrayList` because `putStringArrayListExtra` needs an `ArrayList`. `publishScreenPhotos` takes the next started `MomentPublishActivity` intent, sets that screen up and returns its `recycler_view`.

`openGallery` and `publishScreenPhotos` are instance methods, not static, because they call `nextStarted`, which is inherited from `SingleTestCase` and probably an instance method. `openGallery` declares `throws Exception` as the test methods do, since `Await.until` is already used in a method declaring it. I keep the existing comments about the `DialogPickMedia` tag and the 9-picture maximum next to the code they describe, so none of them becomes false.

The two photo paths move into constants `PHOTO_1` and `PHOTO_2` beside `MOMENT`. The existing test and the new single-photo test then share the same values instead of repeating literals. The existing test keeps its assertion exactly: two paths in, `getItemCount()` equals 3, with its comment that the count is one more than the number of photos.

The single-photo case follows the same rule the existing comment states. One picked path gives 2 items, the one photo plus the extra item. With PHOTO_1 alone under `image_list` and `RESULT_OK`, the publish screen's adapter should report 2. I deliberately do not add a nine-photo case. Whether the extra item survives when the maximum is reached is not something these lines establish. Asserting 10 or 9 would be a guess about `MomentPublishActivity`.

The cancel case is the more interesting one. After `openGallery`, I send `Activity.RESULT_CANCELED` with an empty `Intent`. I use an empty intent rather than null so that a handler reading extras before checking the code does not fail for a reason unrelated to the question. Then I assert that no publish screen was started.

I do not simply assert that `getNextStartedActivity()` is null. The gallery intent was taken through `nextStarted`, and I would be relying on that helper popping rather than peeking. The test would also break if the screen legitimately started something else. Instead I drain `shadowOf(activity).getNextStartedActivity()` in a loop. For each started intent I assert with `assertNotEquals` that its component class name is not `MomentPublishActivity`. An implicit intent may have no component, so a null component maps to a null name, which never equals the publish screen's name. This needs a new static import of `assertNotEquals` next to `assertEquals`.

Worked through, the new test gives a clear result either way. If the screen checks the result code, the loop sees either nothing or the already-consumed gallery intent, and passes. If the screen ignored the code and started the publish screen, the loop would meet an intent whose component class is `MomentPublishActivity`, and the assertion would fail. The existing two-photo case behaves exactly as before: same clicks, same 9 check, same paths, same expected 3.

The file's header comment describes what these tests cover. I extend its last sentence to say that backing out of the gallery starts nothing, so the comment matches the new case. The list test for making a moment private and deleting it is untouched. Nothing here drops or loosens a check, and the only new library calls are `Arrays.asList`, `assertNotEquals`, Robolectric's `getNextStartedActivity`, `getComponent`, `getClassName` and `getName`, from libraries the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Tests the coach's own moments screen. The list loads with listType 1 and each row's more menu
  * can make a moment private or delete it. The publish button leads through a media picker and the
- * gallery to the publish screen, which receives the picked photos.
+ * gallery to the publish screen, which receives the picked photos; backing out of the gallery
+ * starts nothing.
  */
 package com.prinero.single_coach_module.ui.main.goodprivatecoach.fitness_moment.moment_list.mine_moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -36,6 +39,10 @@
      */
     private static final String MOMENT = "{\"clockId\":\"k1\",\"userId\":\"u1\",\"name\":\"我\",\"content\":\"今日深蹲\","
             + "\"createTime\":\"2024-05-01 08:00:00\",\"likeCount\":3,\"hasLike\":false,\"canDel\":true,\"open\":1,\"pageTag\":\"p1\"}";
+
+    /** Photo paths the gallery hands back. */
+    private static final String PHOTO_1 = "http://img.coachapp.example/p1.jpg";
+    private static final String PHOTO_2 = "http://img.coachapp.example/p2.jpg";
 
     @Test
     public void myMomentsListMineToMakePrivateAndDelete() throws Exception {
@@ -75,6 +82,47 @@
     public void publishingFromMyMomentsTakesThePickedPhotosToThePublishScreen() throws Exception {
         loginSingleCoach();
         FitnessMineMomentActivity activity = Robolectric.setupActivity(FitnessMineMomentActivity.class);
+        Intent gallery = openGallery(activity);
+        // The gallery result returns the picked paths under image_list, and the screen responds by
+        // starting the publish screen.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, picked(PHOTO_1, PHOTO_2));
+
+        RecyclerView photos = publishScreenPhotos(activity);
+        // Two picked photos give 3 list items, one more than the number of photos.
+        assertEquals(3, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void publishingASinglePickedPhotoShowsItOnThePublishScreen() throws Exception {
+        loginSingleCoach();
+        FitnessMineMomentActivity activity = Robolectric.setupActivity(FitnessMineMomentActivity.class);
+        Intent gallery = openGallery(activity);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, picked(PHOTO_1));
+
+        RecyclerView photos = publishScreenPhotos(activity);
+        // One picked photo gives 2 list items, again one more than the number of photos.
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryStartsNoPublishScreen() throws Exception {
+        loginSingleCoach();
+        FitnessMineMomentActivity activity = Robolectric.setupActivity(FitnessMineMomentActivity.class);
+        Intent gallery = openGallery(activity);
+        // A cancelled gallery result carries no image_list and must not lead to the publish screen.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals(MomentPublishActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Taps publish, chooses photos in the media picker and returns the gallery intent that follows.
+     */
+    private Intent openGallery(FitnessMineMomentActivity activity) throws Exception {
         activity.findViewById(R.id.btn_publish).performClick();
         // The picker is a DialogFragment added under the tag DialogPickMedia, so the test waits
         // first for the fragment and then for its dialog.
@@ -86,17 +134,18 @@
         Intent gallery = nextStarted(activity, UserAlbumGalleryActivity.class);
         // The gallery is opened with a maximum of 9 pictures.
         assertEquals(9, gallery.getIntExtra("max_selected_num", 0));
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add("http://img.coachapp.example/p1.jpg");
-        picked.add("http://img.coachapp.example/p2.jpg");
-        // The gallery result returns the picked paths under image_list, and the screen responds by
-        // starting the publish screen.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image_list", picked));
+        return gallery;
+    }
 
+    /** A gallery result carrying the given paths under image_list. */
+    private static Intent picked(String... paths) {
+        return new Intent().putStringArrayListExtra("image_list", new ArrayList<>(Arrays.asList(paths)));
+    }
+
+    /** Sets up the publish screen the activity started and returns its photo list. */
+    private RecyclerView publishScreenPhotos(FitnessMineMomentActivity activity) {
         Intent publish = nextStarted(activity, MomentPublishActivity.class);
         MomentPublishActivity screen = Robolectric.buildActivity(MomentPublishActivity.class, publish).setup().get();
-        RecyclerView photos = screen.findViewById(R.id.recycler_view);
-        // Two picked photos give 3 list items, one more than the number of photos.
-        assertEquals(3, photos.getAdapter().getItemCount());
+        return screen.findViewById(R.id.recycler_view);
     }
 }
